After playback stops, the player bar shows the play icon, but the next tap on the button asks for a pause instead of starting playback. The titles also stay selected, as if a song were still running. Pausing while the stream is still buffering has a similar fault: the play icon appears, yet the cover and titles keep pulsating. Whenever playback stops or pauses, the bar should look idle and a tap should ask to play. When the bar hides and when it stays visible should not change, nor should what callers use.

The bar carries several pieces of state that have to agree: the icon on the button, the `playing` flag that `togglePlayback` reads to choose its event, the pulsating animation on `rlTitles` and `ivCover`, and the selection of the titles. Each of the four show methods sets some of these by hand, and the two that end playback each set a different subset. That is the cause of everything described in the task.

`showStopped` swaps in `ic_onair_player_play` and clears both animations, but it never touches `playing` and never calls `setTitlesSelected`. The comment above it even says so: it leaves playing and the title selection unchanged, unlike `showPaused`. The comment on the field agrees, saying the flag goes false only in `showPaused`. So this is written down as how things are, but I cannot find a reading in which it is useful to the listener.

`showPaused` has the opposite gap. It sets the play icon, deselects the titles and sets `playing` to false, but it does not clear the animations. The comment in `showPlaying` confirms it, since it names only `resumePlaying` and `showStopped` as the methods that end the pulsating.

Take a normal run that ends in a stop. `showPlaying` sets `playing` to true, `resumePlaying` sets it to true again and selects the titles, then `showStopped` arrives. Under the present lines the button shows the play icon, `playing` is still true and the titles are still selected. A tap goes into `togglePlayback`, the check `!playing` is false, and a `PauseEvent` is posted for something that has already stopped. With the new lines the same sequence ends with `playing` false, so the tap posts a `PlayEvent`, which is what the icon promises.

Now take a pause during buffering. `showPlaying` starts `pulsating_onair_buffer` on both views and sets `playing` to true, so a tap at that moment asks for a pause. If `showPaused` follows without `resumePlaying` in between, today the icon is play and the flag is false, but both views go on pulsating as if the stream were loading. With the new lines the animations are cleared along with the rest, and the bar comes to rest.

The stop case matters because the bar often remains tappable after a stop. When the view is shown, the hide is only noted in `pendingHide`, and with `alwaysShow` set it does not hide at all. The on-air fragment calls `setAlwaysShow(true)` on its player view, so there the bar stays on screen with a play icon that asks for a pause. What the rest of the program does with that stray `PauseEvent` I would have to check, but no answer to it makes the first tap start playback.

The smallest repair would be to add the missing `playing = false` and `setTitlesSelected(false)` to `showStopped` and two `clearAnimation` calls to `showPaused`. That works, but it leaves two methods with identical bodies kept in step by hand, and drifting apart is exactly how they got here. I prefer a single private `showIdle` that both public methods call, so that stopping and pausing cannot leave the bar in different conditions again.

The same reasoning applies to the icon and the flag. They are one fact shown in two ways, yet the present code assigns them in separate statements, and in `showStopped` one of the two was left out. I put them in a private `updatePlayButton`, which takes a boolean, stores it in `playing` and picks the pause or play drawable from it. `showPlaying` and `resumePlaying` pass true, `showIdle` passes false, and no show method assigns the flag by itself any more.

An alternative would be to have `togglePlayback` decide from something other than the flag, such as the drawable on the button. I reject that: comparing drawables is fragile, and the flag is the right thing to read as long as it is kept correct. I also do not want to flip the flag inside `togglePlayback`, because its comment states that it only posts a request and that the icon and flag follow when the presenter relays the result. That contract stays, and I only add to the comment that a tap after a stop or a pause asks to play.

The hide rule must come through unchanged. Both present methods contain the same condition: if the view is not shown and `alwaysShow` is false it becomes `GONE` at once, otherwise `pendingHide` becomes true. I move that condition as it stands into `hideOrDefer`, together with its explanation, and call it last in `showIdle`, as both methods do today. `showPlaying` and `resumePlaying` still reset `pendingHide` and make the view visible, so a tap that really restarts playback also cancels the waiting hide.

Clearing animations on every pause needs a thought, because most pauses come after `resumePlaying`, when the pulsating has already ended. `clearAnimation` on a view without a running animation does nothing noticeable, and `resumePlaying` already relies on that when it follows something other than buffering. A stop followed by a pause, or the same call twice in a row, likewise ends in the same idle state, since every step in `showIdle` sets a fixed value. Only the deferred hide depends on whether the view is shown, just as it does now.

The title selection after a stop is a visible difference, so I want to be deliberate about it. Once stopped, the titles are no longer selected, and they become selected again when `resumePlaying` runs. If buffering starts in between, they stay at rest during it, which is already what happens when playback restarts after a pause. If the titles scroll while selected, as is probably the purpose, that scrolling now also ends with a stop.

For callers nothing changes in shape. The presenter implementation calls `showPlaying`, `resumePlaying`, `showStopped` and `showPaused` without arguments, and all four keep their names and stay public. The new helpers are private. Four comments become untrue or incomplete with this change: the one on `playing`, the one on `setTitlesSelected`, the one about how long the pulsating runs, and the one on `showStopped`. I correct each of them along with the code.

A test should pin the sequences rather than the single calls. After `showPlaying`, `resumePlaying` and `showStopped`, clicking the button must post a `PlayEvent` and no `PauseEvent`, and the titles must not be selected. After `showPlaying` and `showPaused`, `getAnimation` on the cover and the titles container must be null, and a click must again ask to play. Alongside these, a stop with `alwaysShow` set must leave the view visible, and a click after `resumePlaying` must still post a `PauseEvent`, so that the running case is guarded as well.

@@ -52,8 +52,9 @@
     private boolean alwaysShow;
     private boolean pendingHide = false;
     /**
-     * Set true in showPlaying and resumePlaying and false only in showPaused; togglePlayback reads
-     * it to choose the event.
+     * True from showPlaying or resumePlaying until showStopped or showPaused; togglePlayback reads
+     * it to choose the event. Written only by updatePlayButton, so it changes together with the
+     * icon.
      */
     private boolean playing;
     /**
@@ -143,7 +144,8 @@
 
     /**
      * Only posts a request; the icon and the playing flag change when the presenter relays the
-     * resulting event.
+     * resulting event. After a stop or a pause a tap asks to play, while buffering or playing it
+     * asks to pause.
      */
     private void togglePlayback() {
         if (!playing) {
@@ -158,7 +160,7 @@
     }
 
     /**
-     * Called with true when playback resumes and false when it pauses.
+     * Called with true when playback resumes and false when it pauses or stops.
      */
     public void setTitlesSelected(boolean selected) {
         tvMiddleTitle.setSelected(selected);
@@ -196,11 +198,10 @@
     }
 
     public void showPlaying() {
-        playButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_onair_player_pause));
-        // The pulsating animation runs until resumePlaying or showStopped clears it.
+        updatePlayButton(true);
+        // The pulsating animation runs until resumePlaying, showStopped or showPaused clears it.
         rlTitles.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulsating_onair_buffer));
         ivCover.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulsating_onair_buffer));
-        playing = true;
         // Cancels any deferred hide so the view stays visible.
         pendingHide = false;
         setVisibility(VISIBLE);
@@ -268,22 +269,58 @@
     }
 
     public void resumePlaying() {
-        playing = true;
-        playButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_onair_player_pause));
-        rlTitles.clearAnimation();
-        ivCover.clearAnimation();
+        updatePlayButton(true);
+        stopPulsating();
         setTitlesSelected(true);
         pendingHide = false;
         setVisibility(VISIBLE);
     }
 
     /**
-     * Leaves playing and the title selection unchanged, unlike showPaused.
+     * Playback has ended; leaves the bar in the same idle state as showPaused.
      */
     public void showStopped() {
-        playButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_onair_player_play));
+        showIdle();
+    }
+
+    /**
+     * Playback is paused, possibly while still buffering; leaves the bar in the same idle state as
+     * showStopped.
+     */
+    public void showPaused() {
+        showIdle();
+    }
+
+    /**
+     * Shows that nothing is playing: play icon, no pulsating and titles not selected. The next tap
+     * asks to play.
+     */
+    private void showIdle() {
+        updatePlayButton(false);
+        stopPulsating();
+        setTitlesSelected(false);
+        hideOrDefer();
+    }
+
+    /**
+     * Sets the playing flag and the matching icon together, so that a tap always does what the
+     * icon promises.
+     */
+    private void updatePlayButton(boolean isPlaying) {
+        playing = isPlaying;
+        int icon = isPlaying ? R.drawable.ic_onair_player_pause : R.drawable.ic_onair_player_play;
+        playButton.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+    }
+
+    /**
+     * Ends the animations started in showPlaying; has no effect when none is running.
+     */
+    private void stopPulsating() {
         rlTitles.clearAnimation();
         ivCover.clearAnimation();
+    }
+
+    private void hideOrDefer() {
         // isShown is false when this view or an ancestor is hidden or it is detached; only then
         // does it hide at once, otherwise the hide waits in pendingHide for the next visibility
         // change.
@@ -293,16 +330,4 @@
             pendingHide = true;
         }
     }
-
-    public void showPaused() {
-        playButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_onair_player_play));
-        setTitlesSelected(false);
-        playing = false;
-            // Same deferred-hide rule as showStopped.
-            if (!isShown() && !alwaysShow) {
-                setVisibility(GONE);
-            } else {
-                pendingHide = true;
-            }
-    }
 }
